The course-row tests only ever build rows from one fixed pair of times on the same Monday, always in German. Nothing checks that the weekday shown at each end follows that end's own date, as on an overnight trip, or that the row language really chooses the weekday names. The hiding rules are only half covered: there is no case where only one of travel time and price is zero, and none for a return row that is not open. The suite should cover these cases so that a change to the row holder cannot quietly break them.

Each test in this class binds one RecycleViewTicketCourseRow through a one-item BaseListAdapter and reads texts and visibilities off the bound view. Every row comes from the `row` helper, which takes openness, direction, minutes, price and the recommended value. Everything else is hard-wired: the from and to strings "12/21/2026 07:30:00" and "12/21/2026 16:45:00", the people count 3 and the language "de_DE". So the only weekday the suite ever sees is Monday, in German, and both ends always fall on the same day.

That leaves real gaps. A holder that formats both ends from the departure date would still pass, because both dates are equal. So would one that ignores the language argument and always uses a German weekday, because every row is German. A holder that hides travel time and price together, when either one is zero, would also pass: the only zero case sets both minutes and price to 0 and expects both hidden. On direction and openness, the suite checks the open return and the open departure, but not the ordinary return row that is not open, which is probably the most common return a user sees.

First I widen the helper without disturbing existing calls. The present five-argument `row` stays and keeps its behaviour. It delegates to a new eight-argument overload that also takes the from string, the to string and the language. That overload is the only place that calls the RecycleViewTicketCourseRow constructor, with the same route, operator, currency and people count as before. I considered making every test pass dates and language explicitly. That would clutter the existing tests with values they do not care about, so the short form stays the default. Its comment now says the fixed date is Monday 12/21/2026, and the MM/dd/yyyy HH:mm:ss note moves to the overload where the strings are passed in. The class header said every test varies only the five flags. That is no longer true, so it now says some tests also vary the dates and the language.

The overnight case uses "12/21/2026 22:15:00" to "12/22/2026 06:40:00". 21 December 2026 is a Monday, so the arrival falls on Tuesday. From 22:15 to midnight is 105 minutes, and midnight to 06:40 is 400 more, so minutes is 505, which is 8 × 60 + 25. Going by the format the first test already pins, "9 h: 15 m" for 555, the expected values are "Mo. 22:15", "Di. 06:40" and "8 h: 25 m". Under the present helper this case cannot be written at all. With the overload, a holder that reused the departure date for the arrival would show "Mo. 06:40" and fail.

For the language, I bind the same fixed Monday times with "en_US" and expect "Mon 07:30" and "Mon 16:45". "Mo." only appears in German output, so a holder that dropped the language and fell back to the German or the device locale would show a different text. The price line still expects "30.50 EUR für 3" in the existing test. That suggests the number format does not follow the row language, so I deliberately do not assert a price in the English case. I want this case to pin only the weekday.

For the hiding rules, I add a test that binds 0 minutes with a price of 30.5, then 555 minutes with a price of 0. The first must hide the travel time and still show "30.50 EUR für 3". The second must hide the price and still show "9 h: 15 m". Today these combinations are simply never built. If a future refactor joined the two conditions, the existing zero test would keep passing, but this one would catch it. The people-count translation is set on the row with the price, because the expected price text depends on it.

The closed return row is `row(false, false, 555, 30.5, 0)`. It should look like a departure row: time_layout visible, open_layout gone, "Mo. 07:30" in the from field and "9 h: 15 m" as the travel time. Together with the existing open return, it shows that openness alone decides the layout swap on a return. The open-departure check only asserts that time_layout is visible. The comment above it says the open flag is ignored there, so I also assert that open_layout is gone. That sharpens the existing check without loosening it.

No check is dropped or relaxed. The two existing tests keep every assertion and call the helper with the same arguments, which still produce the same constructor arguments. Nothing new needs importing: the new code uses only `bind`, `row`, `text`, `assertEquals`, View constants and the R ids already used in this class. The setter chaining, `setPeopleCountTranslation` on the returned row, is used in the same way as in the first test.

A few things I leave alone on purpose. Recommended values other than 0 and 1 are not used, because nothing in these tests says what they mean. Whole-hour durations are also skipped, since the minute padding of the travel-time text is not pinned down anywhere, and guessing it would make a fragile test. The aim is to cover behaviour the present assertions and comments already imply, applied to combinations they never build.

@@ -1,7 +1,8 @@
 /*
  * Binds single RecycleViewTicketCourseRow models through a one-item BaseListAdapter on a throwaway
- * activity, then checks which texts and layouts the bound row view shows. Each test builds rows
- * that differ only in openness, direction, travel minutes, price and the recommended flag.
+ * activity, then checks which texts and layouts the bound row view shows. Most tests build rows
+ * that differ only in openness, direction, travel minutes, price and the recommended flag; the
+ * others also vary the departure and arrival dates and the language.
  * Translations are attached with setters before binding.
  */
 package elrevel.online;
@@ -47,10 +48,16 @@
     }
 
     private static RecycleViewTicketCourseRow row(boolean open, boolean departure, int minutes, double price, int recommended) {
-        // The times are fixed at 07:30 and 16:45 on the same day, in MM/dd/yyyy HH:mm:ss, with 3
-        // people and the de_DE language.
-        return new RecycleViewTicketCourseRow(open, "12/21/2026 07:30:00", "12/21/2026 16:45:00", minutes,
-                "Warszawa", "Berlin", "Elrevel Lines", price, "EUR", departure, 3, recommended, "de_DE");
+        // The times are fixed at 07:30 and 16:45 on the same day, Monday 12/21/2026, with the
+        // de_DE language.
+        return row(open, departure, minutes, price, recommended, "12/21/2026 07:30:00", "12/21/2026 16:45:00", "de_DE");
+    }
+
+    private static RecycleViewTicketCourseRow row(boolean open, boolean departure, int minutes, double price, int recommended,
+            String from, String to, String language) {
+        // The dates are in MM/dd/yyyy HH:mm:ss. Every row carries 3 people.
+        return new RecycleViewTicketCourseRow(open, from, to, minutes,
+                "Warszawa", "Berlin", "Elrevel Lines", price, "EUR", departure, 3, recommended, language);
     }
 
     private static String text(View row, int id) {
@@ -80,6 +87,35 @@
     }
 
     @Test
+    public void travelTimeAndPriceAreHiddenIndependently() {
+        // Zero minutes hide only the travel time; the price still shows.
+        View noTime = bind(row(false, true, 0, 30.5, 0).setPeopleCountTranslation("für %s"));
+        assertEquals(View.GONE, noTime.findViewById(R.id.travel_time_textView).getVisibility());
+        assertEquals(View.VISIBLE, noTime.findViewById(R.id.price_textView).getVisibility());
+        assertEquals("30.50 EUR für 3", text(noTime, R.id.price_textView));
+
+        // A zero price hides only the price; the travel time still shows.
+        View noPrice = bind(row(false, true, 555, 0, 0));
+        assertEquals(View.GONE, noPrice.findViewById(R.id.price_textView).getVisibility());
+        assertEquals(View.VISIBLE, noPrice.findViewById(R.id.travel_time_textView).getVisibility());
+        assertEquals("9 h: 15 m", text(noPrice, R.id.travel_time_textView));
+    }
+
+    @Test
+    public void weekdaysFollowEachDateAndTheLanguage() {
+        // An overnight trip from Monday 22:15 to Tuesday 06:40 takes 505 minutes, which is 8 × 60 + 25.
+        View overnight = bind(row(false, true, 505, 30.5, 0, "12/21/2026 22:15:00", "12/22/2026 06:40:00", "de_DE"));
+        assertEquals("Mo. 22:15", text(overnight, R.id.date_from_textView));
+        assertEquals("Di. 06:40", text(overnight, R.id.date_to_textView));
+        assertEquals("8 h: 25 m", text(overnight, R.id.travel_time_textView));
+
+        // The same Monday times in en_US give the English weekday abbreviation.
+        View english = bind(row(false, true, 555, 30.5, 0, "12/21/2026 07:30:00", "12/21/2026 16:45:00", "en_US"));
+        assertEquals("Mon 07:30", text(english, R.id.date_from_textView));
+        assertEquals("Mon 16:45", text(english, R.id.date_to_textView));
+    }
+
+    @Test
     public void anOpenReturnShowsOpenInsteadOfTimes() {
         // A return row (departure false) that is open swaps the time layout and the travel time
         // for the OPEN label.
@@ -92,5 +128,17 @@
         // An open flag on a departure row is ignored.
         View departure = bind(row(true, true, 555, 30.5, 0));
         assertEquals(View.VISIBLE, departure.findViewById(R.id.time_layout).getVisibility());
+        assertEquals(View.GONE, departure.findViewById(R.id.open_layout).getVisibility());
+    }
+
+    @Test
+    public void aReturnThatIsNotOpenShowsTimes() {
+        // A return row without the open flag looks like a departure row: times and travel time
+        // show, and the OPEN layout stays hidden.
+        View closed = bind(row(false, false, 555, 30.5, 0));
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.time_layout).getVisibility());
+        assertEquals(View.GONE, closed.findViewById(R.id.open_layout).getVisibility());
+        assertEquals("Mo. 07:30", text(closed, R.id.date_from_textView));
+        assertEquals("9 h: 15 m", text(closed, R.id.travel_time_textView));
     }
 }
